When a page of feed posts is mapped, every tagged product of every post is converted, even if the screen only needs the first few as a preview. Callers of the list mapping, and callers mapping a single FeedResponse, should be able to ask for at most a given number of products per post. The kept products are the first ones in the server's order, and the post's total product count must still be the server's figure, so that a screen can show how many more there are. Callers that give no number must get exactly what they get today.

Today mapToFeed takes no arguments and builds products by running mapToProduct over everything in tags?.variantProduct?.variants. Both mapToFeedList functions call it once per post, so the cost of a page grows with the number of posts times the products tagged on each. FeedService returns an Observable of a PayloadResponse holding a list of FeedResponse, so a whole page probably passes through one of these list functions at a time. A caller that shows three thumbnails per post has no way to say so, and has to shorten products itself after all of them have been converted.

The information needed for a preview is already split in a useful way. totalProduct is read from variantProduct.total, while products is built from variantProduct.variants, so the count does not depend on the length of the mapped list. I can shorten products and leave totalProduct alone, and a screen can still work out a "9 more" label from the two. Deriving the count from the shortened list would destroy exactly the figure that a preview needs, so I put a comment next to totalProduct to stop somebody from aligning the two later.

I add a maxProducts parameter to mapToFeed and apply it with take before map. The order matters: taking first means that mapToProduct never runs for the products that are dropped, whereas taking afterwards would give the same list but save none of the conversion. Both mapToFeedList functions get the same parameter and hand it on. If only one of them had it, callers that map a receiver list together with res would still be stuck with the full conversion.

I prefer a parameter to a separate preview mapper, because a second function would have to repeat all the other Feed fields and could drift away from the first. The default is Int.MAX_VALUE rather than a nullable Int, since take then needs no branch: a limit at or above the size keeps every element. Existing Kotlin calls without the argument compile as they are and receive equal results. If any Java code calls these functions, it would have to pass the extra argument, and that still has to be checked. The mapper for a single-post PayloadResponse is meant for one post, where the full product list is probably wanted, so I leave it without the option.

Take a post whose variants hold 12 products and whose total is 12. Under the present lines products has 12 entries and totalProduct is 12, whatever the caller needs. With mapToFeedList(maxProducts = 3), products holds the first 3 in the order the server sent them, and totalProduct is still 12. With mapToFeedList() and no argument, the result is again 12 and 12. A post with 2 products and a limit of 3 keeps both, because take does not complain about a short list.

The difference between null and empty needs care. When tags, variantProduct or variants is missing, the safe calls skip take as well, so products stays null for any limit. When variants is present and the limit is 0, products is an empty list, which correctly says that there was a product list but none of it was requested. A negative limit makes take throw IllegalArgumentException as soon as a post has a variants list. I keep that behaviour and document it, since a negative count is a mistake in the caller and silently treating it as 0 would hide it.

One limitation remains. If the server sends variants without a total, totalProduct is 0 today and stays 0, so with a limit the caller cannot tell how many products were left out. Falling back to the size of variants would change results for callers that never asked for a limit, so I do not include it here.

A test should map a post with more products than the limit and check the size and order of products together with an unchanged totalProduct. It should also cover a limit of 0, a missing tags value, and a call without the argument that returns every product. Both mapToFeedList functions need one case each to show that the limit reaches every post, and that meta and pagination come through as before, from the payload itself in one function and from res in the other.

@@ -41,8 +41,12 @@
      * Id, type, caption, creation text and counters go through orEmpty, orZero or orFalse. userId
      * and totalProduct reach into user and tags through safe calls. Image, user and products stay
      * null when their source is absent.
+     *
+     * maxProducts limits how many products are mapped, counted from the start of the server's
+     * order. By default all of them are. With 0 a present product list becomes empty, not null,
+     * and a negative value makes take throw IllegalArgumentException.
      */
-    fun mapToFeed(): Feed =
+    fun mapToFeed(maxProducts: Int = Int.MAX_VALUE): Feed =
         Feed(
             id = id.orZero(),
             type = type.orEmpty(),
@@ -51,6 +55,8 @@
             userId = user?.id.orZero(),
             totalLike =  totalLike.orZero(),
             totalComment = totalComment.orZero(),
+            // Always the server's total, even when maxProducts shortens products, so that a
+            // preview can show how many more there are.
             totalProduct = tags?.variantProduct?.total.orZero(),
             follow = isFollow.orFalse(),
             liked = isLike.orFalse(),
@@ -58,8 +64,11 @@
             // User and products are not constructor arguments; they are assigned on the built Feed
             // inside also.
             it.user = user?.mapToUser()
-            // Products are null when tags, variantProduct or variants is missing.
-            it.products = tags?.variantProduct?.variants?.map { product -> product.mapToProduct() }
+            // Products are null when tags, variantProduct or variants is missing. The limit is
+            // applied before mapping, so the products beyond it are never converted.
+            it.products = tags?.variantProduct?.variants
+                ?.take(maxProducts)
+                ?.map { product -> product.mapToProduct() }
         }
 }
 
@@ -75,11 +84,15 @@
 
 /**
  * Pagination is passed through unchanged. A null data list stays null.
+ *
+ * maxProducts applies to each post separately, as described on FeedResponse.mapToFeed.
  */
-fun PayloadResponse<List<FeedResponse>>.mapToFeedList(): PayloadResponse<List<Feed>>{
+fun PayloadResponse<List<FeedResponse>>.mapToFeedList(
+    maxProducts: Int = Int.MAX_VALUE
+): PayloadResponse<List<Feed>> {
     return PayloadResponse(
         meta = meta,
-        data = data?.map { it.mapToFeed() },
+        data = data?.map { it.mapToFeed(maxProducts) },
         pagination = pagination,
     )
 }
@@ -87,11 +100,16 @@
 /**
  * The receiver list is mapped, while meta and pagination come from res. res.data itself is never
  * read.
+ *
+ * maxProducts applies to each post separately, as described on FeedResponse.mapToFeed.
  */
-fun List<FeedResponse>.mapToFeedList(res: PayloadResponse<List<FeedResponse>>): PayloadResponse<List<Feed>> {
+fun List<FeedResponse>.mapToFeedList(
+    res: PayloadResponse<List<FeedResponse>>,
+    maxProducts: Int = Int.MAX_VALUE
+): PayloadResponse<List<Feed>> {
     return PayloadResponse(
         meta = res.meta,
-        data = this.map { it.mapToFeed() },
+        data = this.map { it.mapToFeed(maxProducts) },
         pagination = res.pagination
     )
 }
